Tapping a match row twice in quick succession on the Jclq mix-style selection pages can open two option dialogs stacked on top of each other, both built from the same starting selection. Whichever dialog is confirmed last replaces the whole selection, silently discarding what the user picked in the other one. The same thing happens when a restored dialog is already open and the user taps another row.

While an option dialog from this page is open, or still in the middle of opening, a further row tap should do nothing. Only one dialog's result should ever apply to the selection.

Every row tap on these pages ends in showOptionDialog, either directly from the panels or through showPlayTypeDialog. It cleans the cache, reads the match id from the row's tag and looks up the match. It then builds a MixOptionDialog from the current selection, sets this fragment as the target and calls dialog.show(getFragmentManager(), MIX_OPTION_TAG). Nothing checks whether a dialog under that tag is already there, so each tap produces a new one.

A fast double tap gets through easily. DialogFragment.show only commits a transaction, and that transaction runs on a later turn of the main loop. A second click event that is already queued is handled before the first dialog exists in the manager, and even before its window appears. Both calls pass the same selection object to the builder, so both dialogs start from the same state.

Here is an example. The user taps the row tagged with match id 7 twice. Today that gives two CacheCleaner.clean() calls, two lookups of match 7 and two dialogs tagged "MIX_OPTION". Suppose the user confirms picks A in the top dialog. onEvent sees the tag, dismisses that dialog, sets selection to the result and refreshes. The second dialog, still showing the old state, is confirmed with picks B. onEvent then replaces selection again, and picks A are gone. Because onEvent swaps the field rather than merging, the last dialog always wins completely. Under the new behaviour the second tap finds the first dialog and returns at once. There is one dialog, one cache clean and one result.

The check must look in the fragment manager, not at a field on this fragment. After a configuration change the dialog is restored by the manager under MIX_OPTION_TAG while the fragment is rebuilt, so a remembered field would be empty even though a dialog is on screen. A private helper asks getFragmentManager() for the fragment under MIX_OPTION_TAG. It treats a hit as open unless that fragment isRemoving(). With no manager it answers false, because nothing can be open for a detached fragment. A missing manager is already handled further down, where the dialog is simply not shown.

Looking the dialog up alone does not close the double-tap window, because show() leaves the transaction pending. After show(), I also call executePendingTransactions() on the same manager. This registers the dialog under its tag before the click handler returns, so the queued second click finds it. I considered keeping a boolean that is set when a dialog opens and cleared in onEvent. But a dialog that is cancelled with the back key never reaches the MixOptionResult branch, so such a flag would stay set and block all later taps. The manager already knows when the dialog is gone. executePendingTransactions is safe here because the call comes from a row click and not from inside another transaction. show() itself already commits, so the existing state-loss behaviour does not change.

The early return goes before CacheCleaner.clean(). An ignored tap opens no dialog, so it should not clear a cache that the open dialog may still rely on. The comment that says the cache is cleaned before each dialog has to be corrected. It becomes "each new dialog", and the case of an already open dialog is named explicitly. The existing behaviour for the other paths stays the same. The tag is still unboxed, and an unknown match still shows the error message and no dialog. The fragment manager is now read once into a local for show(), and the null check is kept. The file header describes how a row opens the dialog, so it gets a sentence about a tap being ignored while a dialog is open.

For callers the only visible difference is that showOptionDialog and showPlayTypeDialog may now return without doing anything. The panels that call showOptionDialog directly and the one that goes through showPlayTypeDialog keep compiling with the same signatures. None of them depend on a second dialog appearing. No names change, and onEvent is left alone. With one dialog at a time, a stale result can no longer arrive after a newer one.

One small window remains. dismiss() inside onEvent also commits asynchronously. For one loop turn after a confirmation the dismissed dialog may still be found under the tag, and a tap in that instant is dropped. The dialog window itself closes immediately, so this costs at most one ignored tap. Calling executePendingTransactions from onEvent would close it, but I do not know for certain that onEvent is never reached from inside a dialog lifecycle callback, so I leave it out.

The manager may be shared with sibling pages. A dialog opened by a sibling under the same tag would then also block taps here, but that dialog is modal and covers the rows anyway, so this does no harm.

A test should drive two calls to showOptionDialog on the same row within one frame and assert that the manager holds exactly one fragment under "MIX_OPTION". It should also assert that the cache was cleaned once. A second case dismisses the dialog, lets the transaction run and checks that a new tap opens a dialog again. A third case recreates the fragment with the dialog restored and checks that a tap is ignored until that dialog is closed.

@@ -3,11 +3,14 @@
  * new MixSportsSelection from createMixSelection, and options become MixOption. A row opens
  * MixOptionDialog either through showOptionDialog or through showPlayTypeDialog, which limits the
  * dialog to getPlayType(). The dialog's result comes back through onEvent, which replaces the
- * selection field with the dialog's object and calls refreshOptions.
+ * selection field with the dialog's object and calls refreshOptions. While a dialog is open, or
+ * still being added, further row taps are ignored, so only one dialog's result is ever applied.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
@@ -67,6 +70,23 @@
 		// overridden.
 		showOptionDialog(itemView, new ISportsPlayType[]{getPlayType()});
 	}
+
+	/**
+	 * 判断玩法选择dialog是否已打开
+	 *
+	 * @return true when a dialog is registered under the mix option tag and is not being removed
+	 */
+	private boolean isOptionDialogOpen() {
+		FragmentManager manager = getFragmentManager();
+		// Without a manager no dialog can be open for this fragment.
+		if (manager == null) {
+			return false;
+		}
+		// The manager is asked rather than a field, so a dialog restored after a configuration
+		// change is found as well.
+		Fragment existing = manager.findFragmentByTag(MIX_OPTION_TAG);
+		return existing != null && !existing.isRemoving();
+	}
 	
 
 	/**
@@ -76,7 +96,14 @@
 	 * @param playTypes 指定要显示的玩法
 	 */
 	protected void showOptionDialog(View itemView, ISportsPlayType[] playTypes) {
-		// The cache is cleaned before each dialog, even when the match lookup fails.
+		// A second tap while a dialog is open would stack another dialog built from the same
+		// selection, and whichever result came last would overwrite the other. It is ignored.
+		if (isOptionDialogOpen()) {
+			return;
+		}
+
+		// The cache is cleaned before each new dialog, even when the match lookup fails, but not
+		// when a dialog is already open.
 		CacheCleaner.clean();
 
 		// The tag is unboxed, so it must be an Integer match id; a missing tag throws a
@@ -94,8 +121,12 @@
 		// result.
 		dialog.setTargetFragment(this, 0);
 		// A detached fragment has no manager, and then the dialog is not shown.
-		if (getFragmentManager() != null) {
-			dialog.show(getFragmentManager(), MIX_OPTION_TAG);
+		FragmentManager manager = getFragmentManager();
+		if (manager != null) {
+			dialog.show(manager, MIX_OPTION_TAG);
+			// show() only schedules the transaction. Running it now registers the dialog under its
+			// tag at once, so a tap that is already queued finds it and is ignored.
+			manager.executePendingTransactions();
 		}
 	}
 
